The outcome of a WeChat payment launch does not reliably reach the caller that started it. When the installed WeChat is too old, the failure goes to whatever callback an earlier launch left behind, or crashes if there is none. A callback that starts a new payment from inside its failure report has its new registration wiped. There is also no single step for handing a WeChat payment response to the waiting launch exactly once, ignoring responses for another order. Please provide all this. A launch without a callback should report nowhere rather than crash. Codes, texts and the toast stay.

The root of the problem is the order of two steps in launchWxPay. The callback passed in as callback2 goes into PayCallbackHolder only inside the branch where supportAPI is at least 570425345. The else branch, for a WeChat that cannot pay, never registers it, yet it still calls getCallback().onResult on the holder. So it talks to whatever the holder happens to contain, which is never put there by this launch.

A concrete case shows it. Take a supportAPI of 570425344, one below the bound, a callback B passed in, and an empty holder. Under the present lines getCallback() gives null and onResult throws a NullPointerException, so the toast after it never appears. If the holder still has callback A from an earlier launch, A receives code 3 for an order it knows nothing about and B hears nothing. With registration moved ahead of the version check, B receives code 3 in both situations and the toast follows.

The second weakness is the order inside each failure path. Both report first and then call setCallback(null). If the callback reacts to code 3 by launching again at once, the nested launch stores its own callback, and when control returns to the outer launch that fresh registration is erased. The second payment may then go through in WeChat with nobody left to hear about it. Taking the callback out of the holder first and calling it afterwards removes the trap, because nothing touches the holder once onResult has run.

The third gap is on the way back. The helper can turn a response into a code and text, and it can broadcast a result, but finishing a launch means combining the parsing with fetching the holder's callback, calling it and clearing it. Whoever receives the SDK response probably does that by hand today, and would have to get the same ordering right. The helper fills the holder, so it is the natural owner of emptying it too. I add deliverWxResponse for that, and let it share a private takeCallback with the failure paths so there is one rule for how a callback leaves the holder.

Matching the order matters because the holder has only one slot. Suppose order P1 is launched, the user comes back without finishing, and P2 is launched. A late response for P1 would otherwise be credited to P2's callback, and if it is a success the app shows the wrong order as paid. I keep the prepay id of the launch in pendingPrepayId next to the registration. A response carrying P1 while P2 is pending returns false and leaves P2's callback waiting; one carrying P2 reaches it and returns true. A repeated response for P2 finds no callback and returns false.

The SDK's response object has a prepayId field, but I do not want to depend on WeChat always filling it. Rejecting a response with a null or empty id could leave a genuine payment without any result, which is worse than the rare mix-up. So a missing id counts as belonging to the pending order, and only an id that is present and different is turned away. That leaves a small hole for late responses without an id, and I accept it.

Responses that are not payments must not use up the waiting callback. The parser produces a code and text for any response it is given, so passing everything through would end a pending payment with a failure when an unrelated response arrives. Testing for PayResp at the start of deliverWxResponse avoids that, and the same test makes it safe to read prepayId. A null response also falls out there and returns false.

I considered having the new method broadcast through postPayResult as well. A screen that both holds the callback and listens on EventBus would then get the result twice, and the existing event carries only a code and a message, so a subscriber could not tell which order it concerns. Returning a boolean is enough: a receiver that gets false can still parse and broadcast if that is what it wants. Another route would be to skip the holder and call callback2 directly on failure, but the holder would still need clearing, and the response side has to go through it anyway.

A null callback2 deserves a decision. Today a failed sendReq with a null callback throws. Once registration happens before the version check, the old-WeChat branch would throw too, even where a leftover callback used to absorb the call. I therefore let failLaunch skip the report when nothing is registered, so the toast still shows. The code 3, the text expressions and the toast call are otherwise kept as they stand, and the toast still comes after the callback.

The static id needs no lock as long as launches and responses both happen on the main thread, which is probably the case given the activity and the toast, though it should be checked. If the process dies while WeChat is in front, the id and presumably the held callback are both lost, and deliverWxResponse returns false. The class comment and the comment on launchWxPay both describe the old clearing behaviour, so they have to be brought in line.

Tests should pin the old-WeChat branch with an empty holder and with a leftover callback, checking that only the new callback gets code 3. A callback that launches again from onResult should still be registered afterwards. For responses, I would cover a matching id, a different id, an empty id, a second delivery, and a response that is not a PayResp, asserting both the return value and what remains in the holder.

@@ -2,8 +2,9 @@
  * Connects the app's payment flow to the WeChat open SDK. launchWxPay builds a PayReq from an
  * order bean and sends it, parseWxResponse turns an SDK response into an app result code and text,
  * and postPayResult broadcasts such a result as an EventBus event. Results of a launch go through
- * the shared PayCallbackHolder, which launchWxPay fills before sending and clears whenever the
- * request fails.
+ * the shared PayCallbackHolder, which launchWxPay fills at the start of every launch. The callback
+ * is taken out of the holder again when the launch fails or when deliverWxResponse hands it the
+ * response to its order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -20,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayHelper {
+
+    /**
+     * Prepay id of the order whose callback is waiting in the holder, null once that callback has
+     * been taken out.
+     */
+    private static String pendingPrepayId;
 
     /**
      * Subscribers registered on the default EventBus receive a PayResultEvent carrying the given
@@ -66,19 +74,64 @@
         return Pair.create(errCode, result);
     }
 
+    /**
+     * Finishes the pending launch with a response from WeChat: the waiting callback receives the
+     * result of parseWxResponse, once. A response without a prepay id counts as belonging to the
+     * pending order.
+     *
+     * @return true if a callback received the result, false if the response is not a payment
+     *         response, belongs to another order, or no callback is waiting
+     */
+    public static boolean deliverWxResponse(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return false;
+        }
+        String prepayId = ((PayResp) baseResp).prepayId;
+        // 其他订单迟到的响应不能交给当前回调
+        if (prepayId != null && !"".equals(prepayId) && !prepayId.equals(pendingPrepayId)) {
+            return false;
+        }
+        WxPayCallback callback = takeCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult(parseWxResponse(baseResp));
+        return true;
+    }
 
     /**
-     * Order fields are copied one to one into the request. Each failure path reports code 3 to the
-     * holder's current callback and then clears it, so no later response reaches that callback.
+     * Empties the holder before the callback is used, so a callback that starts another payment
+     * keeps its new registration.
+     */
+    private static WxPayCallback takeCallback() {
+        WxPayCallback callback = PayCallbackHolder.getInstance().getCallback();
+        // 取消回调
+        PayCallbackHolder.getInstance().setCallback(null);
+        pendingPrepayId = null;
+        return callback;
+    }
+
+    private static void failLaunch(String msg) {
+        WxPayCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onResult(Pair.create(3, msg));
+        }
+    }
+
+    /**
+     * Order fields are copied one to one into the request. The given callback replaces any earlier
+     * one in the holder. Each failure path takes it out of the holder and then reports code 3 to
+     * it, so no later response reaches that callback.
      */
     public static void launchWxPay(Activity activity, AppWXPayBean order, WxPayCallback callback2) {
         String appId = order.appid;
         // 检查微信版本是否支持支付
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, appId, false);
         int supportAPI = wxapi.getWXAppSupportAPI();
+        // 注册微信支付回调监听器，版本不支持时也要通知本次调用者
+        PayCallbackHolder.getInstance().setCallback(callback2);
+        pendingPrepayId = order.prepayId;
         if (supportAPI >= 570425345) {
-            // 注册微信支付回调监听器
-            PayCallbackHolder.getInstance().setCallback(callback2);
             PayReq request = new PayReq();
             request.appId = appId;                  // 开放平台标识
             request.partnerId = order.partnerId;     // 商户号
@@ -91,15 +144,11 @@
             // here instead of waiting for a response.
             if (!wxapi.sendReq(request)) {
                 // 发送调起支付信息失败
-                PayCallbackHolder.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                // 取消回调
-                PayCallbackHolder.getInstance().setCallback(null);
+                failLaunch(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             // 当前微信版本不支持所需的支付接口
-            PayCallbackHolder.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            // 取消回调
-            PayCallbackHolder.getInstance().setCallback(null);
+            failLaunch(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 提示用户
             ToastUtil.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
